Tapping a recommended user's cover picture does nothing today, and since the adapter hands out no items, a screen that wants to open that user has to dig the user's map out by position itself. Screens should be able to react to a cover tap and receive that user's data directly.

The adapter binds each row from a map: gender icon, "personallabel", "nickname", and the "avatar" loaded by Glide into `cover_bg`. `getView` already takes `final int position`, but nothing in it uses the finality, so no per-row callback exists. `getItem` returns null, so a screen that relies on a list item-click gets nothing useful back. Two fragments create or refresh this adapter. Either of them would currently have to keep its own copy of the list and index it to learn which user was tapped.

I want an optional listener that fires on a tap of the cover image and receives the position and that row's map. I am not putting the listener on the whole `convertView`. A clickable row root would swallow the list's own item clicks, and callers may already depend on those. I am also not changing `getItem` to return the map. That would change what existing callers get back. The cover is the natural target in this layout because it is the large picture of the person.

The binding needs care because views are recycled. When a listener is set, every bind installs a fresh click handler that captures the map for that row at bind time. I capture the map rather than calling `datas.get(position)` at click time. `refreshData` can swap the list before the redraw, and the captured map keeps the tap tied to what is on screen. When no listener is set, I clear the handler and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and that would steal touches from the row.

For example, with a listener set and row 2 holding {"nickname":"A", ...}, a tap on row 2's cover now calls `onCoverClick(2, thatMap)`. Today the same tap does nothing. With no listener set, the cover stays non-clickable and the row behaves as it does now. A test should check three things: the callback receives the map for the bound position after a recycled view is rebound to another position; no callback fires when no listener is set; and the cover is not clickable in that case.

@@ -31,6 +31,20 @@
 
     public void refreshData(List<Map<String, Object>> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a recommended user's cover image together with that user's map.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, Map<String, Object> data);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,6 +88,20 @@
         // The avatar URL fills cover_bg uncropped, unlike the circle-cropped avatars in the other
         // adapters.
         Glide.with(activity).load("" + datas.get(position).get("avatar")).into(holder.cover_bg);
+        if (onCoverClickListener != null) {
+            final Map<String, Object> item = datas.get(position);
+            holder.cover_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoverClickListener != null) {
+                        onCoverClickListener.onCoverClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.cover_bg.setOnClickListener(null);
+            holder.cover_bg.setClickable(false);
+        }
         return convertView;
     }
 
